On the terms screen, accepting is not protected against repeated taps. A quick double tap on accept can run the acceptance twice, which starts the city selection screen (or the main screen) twice, or fires a second permission request while the first is still pending. A reject tap that lands after accept has started can close the screen in the middle of the permission step. While acceptance is under way, further taps on either button should do nothing. The screen should show that the buttons are locked, the lock should survive the screen being recreated, and a cancelled permission request should hand the choice back to the user.

Today `acceptTerms` does one of two things every time it is called. If `checkPermission()` reports the phone-state permission as granted, it calls `callInfo()`, which ends in `calltoNext()`. Otherwise it calls `requestPermission()`. Nothing remembers that an accept tap is already being handled, so every click the view binding delivers goes down the same path again.

The granted case is the clearest problem. `calltoNext` runs synchronously inside the click. It stores the token, may start the services, writes "1" to `pref_check_termid`, then calls `startActivity` and `finish()`. `finish()` does not stop a click that is already queued. If the user taps accept twice quickly, the second click runs `calltoNext` again. That means a second `startActivity` for `CitySelectionActivity` with `isFromHome` false, or for `MainActivity`, and the user ends up with two copies of the next screen on the back stack. The preference writes repeat harmlessly. The duplicated navigation is the visible fault.

Here is a concrete case. The permission is already granted and `pref_store_citypopup` is empty. Two taps on accept today give two `CitySelectionActivity` instances, and pressing back on the second lands on the first. With the change, the first tap sets the in-progress state and disables both buttons. The second tap hits the early return in `acceptTerms`, and exactly one `CitySelectionActivity` is started.

The ungranted case goes wrong in a different way. Two taps give two `ActivityCompat.requestPermissions` calls for the same request code. The platform probably allows only one request in flight. A second call while the dialog is pending is most likely answered at once with empty arrays, which lands in the `grantResults.length > 0` check and is quietly dropped. That is harmless today, but I do not want to depend on it. Once a cancelled request starts unlocking the buttons again, a spurious empty answer for a duplicate request must never arise. Refusing the second tap outright closes that gap.

Reject is a smaller version of the same issue. `rejectTerms` simply finishes. If the user taps reject just after accept has started a permission request, but before the system dialog covers the screen, the activity finishes while the request is still pending. The result then probably either goes nowhere or reaches an activity that is already finishing. Either way the user rejected while acceptance was half done, which is contradictory. Once accept has started, the permission step should decide the outcome, so reject must be ignored as well.

The fix is a single boolean, `mAcceptInProgress`, kept alongside the other fields. It is changed only through one small private helper that also sets the enabled state of `mAccept` and `mReject`. Keeping the flag and the button state together means they cannot drift apart. Disabling the buttons also gives visible feedback that the tap was taken, instead of a screen that looks like it ignored the user. In about mode `mBtnLayout` is gone, so toggling the buttons there has no visible effect and does no harm.

I considered relying only on `setEnabled(false)`. A disabled button stops new clicks, but a click already queued before the disable is still delivered to `acceptTerms`. So the method itself needs the flag check as its first statement. The reverse, a flag with no disabled buttons, would work logically, but the user would keep tapping a button that silently does nothing. Both parts are needed.

The cancelled case needs care. If `onRequestPermissionsResult` arrives with an empty `grantResults`, the existing comment says the screen stays open without proceeding. With a lock in place, leaving it set would strand the user: both buttons would be dead, and only the system back button would leave the screen. So the empty branch gets an `else` that clears the flag and re-enables both buttons. The user can then tap accept again or reject. The comment there changes to describe the unlock.

The granted and denied branches of the permission result keep calling `callInfo()` and `calltoNext()` exactly as now. Denial still completes acceptance without touching `Util.uniqueIdentifier`. Those paths end in `finish()`, so the flag never needs clearing there. I will note that in the comment above `calltoNext`, so nobody later adds a reset that would reopen the double-navigation window.

Recreation is the remaining edge. The screen is locked to portrait, but it can still be recreated while the permission dialog is up, for example on a locale or window change. The new instance would start with the flag false and the buttons enabled, while the system still delivers the pending result to it. A tap in that window would start a second request. So the flag goes into the saved state under a private key in a new `onSaveInstanceState`. At the end of `onCreate`, once `ButterKnife.bind` has populated the buttons and the toolbar is set up, a saved true value is applied through the same helper. A fresh launch has a null `savedInstanceState`, so the lock starts cleared as before.

Nothing that callers depend on changes. `acceptTerms` and `rejectTerms` keep their names and signatures, so the generated binding still calls them on click. The "type" extra from the splash screen is read as before. The `url_list` seeding, `pref_check_termid`, `pref_store_fcm` and the choice between city selection and `MainActivity` are untouched. The only observable difference is that repeated or late taps are ignored while acceptance runs, and the buttons look disabled during that time.

The class comment at the top describes the accept and reject flow. It should also say that the buttons lock during acceptance and unlock after a cancelled request, so the summary matches the behaviour.

A test should cover several cases. Two consecutive `acceptTerms()` calls with the permission granted should start exactly one next activity. With the permission not granted, two taps should produce exactly one `requestPermissions` call. A `rejectTerms()` call after `acceptTerms()` should not finish the activity. Calling `onRequestPermissionsResult` with an empty `grantResults` should leave both buttons enabled and let a following `acceptTerms()` request again. Recreating the activity from a bundle saved while a request was pending should leave the buttons disabled.

@@ -5,7 +5,8 @@
  * device id when granted, then calltoNext stores the FCM token, starts the services if needed and
  * sets pref_check_termid to "1". It then opens city selection if no city popup was recorded yet,
  * or MainActivity otherwise. Rejecting only finishes, so the flag stays empty and SplashActivity
- * shows the terms again.
+ * shows the terms again. While acceptance is under way both buttons are locked and further taps are
+ * ignored, so the next screen is opened only once; a cancelled permission request unlocks them.
  */
 package aurangabad.ganesh.aindicator.activities;
 
@@ -63,8 +64,14 @@
     String type;
     Context mContext;
     MhPreference mhPreference;
+    /**
+     * True from the first accept tap until the screen finishes, or until a cancelled permission
+     * request hands the choice back to the user. Taps on accept or reject in between are ignored.
+     */
+    boolean mAcceptInProgress;
 
     private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final String STATE_ACCEPT_IN_PROGRESS = "state_accept_in_progress";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,13 @@
 
         initialiseToolbar("" + getResources().getString(R.string.title_activity_term));
         Util.changeToolbarFont(mToolbar, this);
+
+        // A recreated screen may still be waiting for the permission result of an earlier accept
+        // tap; keep the buttons locked so that result stays the only way forward.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCEPT_IN_PROGRESS, false)) {
+            setAcceptInProgress(true);
+        }
     }
 
     public void initialiseToolbar(String toolbarTitle) {
@@ -119,8 +133,20 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_IN_PROGRESS, mAcceptInProgress);
+    }
+
     @OnClick(R.id.bttnacc)
     public void acceptTerms(){
+        // A second tap while acceptance is already under way would request the permission again
+        // or run calltoNext twice and open the next screen twice, so it is ignored.
+        if (mAcceptInProgress) {
+            return;
+        }
+        setAcceptInProgress(true);
         // Accept first ensures the permission; calltoNext is reached from callInfo or from the
         // permission result.
         if (checkPermission()) {
@@ -132,8 +158,23 @@
 
     @OnClick(R.id.bttnrej)
     public void rejectTerms(){ //if rejected, terms will be shown next time again.
+        // Once accept has started, the permission step decides the outcome; a reject tap landing
+        // behind it must not close the screen while the request is pending.
+        if (mAcceptInProgress) {
+            return;
+        }
         // Finishes without writing pref_check_termid.
         finish();
+    }
+
+    /**
+     * Sets the flag and the enabled state of both buttons together, so the screen shows whether
+     * an accept tap is being handled.
+     */
+    private void setAcceptInProgress(boolean inProgress) {
+        mAcceptInProgress = inProgress;
+        mAccept.setEnabled(!inProgress);
+        mReject.setEnabled(!inProgress);
     }
 
     /**
@@ -160,7 +201,6 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // An empty result array leaves the terms screen open without proceeding.
                 if (grantResults.length > 0) {
                     boolean phoneAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (phoneAccepted){
@@ -170,6 +210,10 @@
                         // unchanged.
                         calltoNext();
                     }
+                } else {
+                    // An empty result array means the request was cancelled; the terms screen
+                    // stays open and the buttons are unlocked so the user can decide again.
+                    setAcceptInProgress(false);
                 }
                 break;
         }
@@ -193,7 +237,8 @@
 
     /**
      * Completes acceptance. pref_check_termid is written here, so it is set only after the
-     * permission step has finished either way.
+     * permission step has finished either way. mAcceptInProgress is deliberately left set, because
+     * both branches below finish the screen and the buttons must not come back in between.
      */
     public void calltoNext(){
         String token = FirebaseInstanceId.getInstance().getToken();
